The stored ask and the random suggestion each read the question from the reply and fill the ask field with their own copy of the same steps, and the two copies already differ slightly in wording. Keep those rules in one place so they cannot drift apart, with no change in what the user sees.

Both callbacks do the same two things with a reply: take its "question" text, then put it in et_ask_message if that view exists. The stored-ask path calls optString with an explicit empty default, while the suggestion path calls the one-argument optString, which also falls back to the empty string. The behaviour matches, but a reader has to know the library to see that, and a later change to the key or to the null check has to be made twice.

AskReplies already serves the suggestion path through ok, so it is the natural home for both rules. I prefer two small helpers, question and showQuestion, to one that reads and fills in a single step. The stored-ask path also has to keep the text in oldAskContent, and it does so before calling setText. A combined helper would either fill the field first or need to know about oldAskContent, which the suggestion must not touch. The order matters because the fragment probably compares the edited text with oldAskContent, and a listener on the field could run during setText.

With a stored reply of {"question":"Tea?"}, oldAskContent becomes "Tea?" and the field shows "Tea?", both now and afterwards. With {}, both become the empty string. If et_ask_message is still null, oldAskContent is stored all the same and nothing is filled. For a suggestion, a null from ok still leaves the field alone, so that check stays in the callback. An accepted suggestion without a question still empties the field.

The constructors stay as they are, so the fragment that creates these callbacks needs no change. A test should pin down that oldAskContent is set even without a field, that it already holds the new text when the field is filled, and that a suggestion replaces the field's text but leaves oldAskContent untouched.

@@ -26,10 +26,10 @@
 
     @Override
     public void onJsonResult(JSONObject json) {
-        // Stored even when the field doesn't exist yet; a missing question becomes the empty
-        // string.
-        fragment.oldAskContent = json.optString("question", "");
-        if (fragment.et_ask_message != null) fragment.et_ask_message.setText(fragment.oldAskContent);
+        // Stored even when the field doesn't exist yet, and always before the field is filled.
+        String question = AskReplies.question(json);
+        fragment.oldAskContent = question;
+        AskReplies.showQuestion(fragment, question);
     }
 }
 
@@ -76,13 +76,23 @@
     public void onSuccess(String reply) {
         super.onSuccess(reply);
         JSONObject json = AskReplies.ok(activity, reply);
-        // A refused reply or a missing field leaves the text as it was.
-        if (json != null && fragment.et_ask_message != null) fragment.et_ask_message.setText(json.optString("question"));
+        // A refused reply leaves the text as it was.
+        if (json != null) AskReplies.showQuestion(fragment, AskReplies.question(json));
     }
 }
 
 final class AskReplies {
     private AskReplies() {
+    }
+
+    /** The ask a reply carries; a missing question reads as the empty string. */
+    static String question(JSONObject json) {
+        return json.optString("question", "");
+    }
+
+    /** Puts the question in the field to edit; does nothing while that field doesn't exist. */
+    static void showQuestion(AskMessageSettingFragment fragment, String question) {
+        if (fragment.et_ask_message != null) fragment.et_ask_message.setText(question);
     }
 
     /** The decrypted reply when the server took the call (result 0), else null. */
